A totals row's tint is fixed when the holder is constructed. Because rows are recycled, a holder cannot show one item's totals in a different color, such as a warning tint. The color should be changeable at bind time, and totals already shown should update immediately.

Today the color resource id is stored in a final field, assigned once in the constructor. Each total view is tinted with it in addTotal. A subclass has no way to change it afterwards. Because RecyclerView reuses holders, one holder instance serves many items. An item whose totals need a different tint therefore cannot get it without a separate view type and holder.

I want a package-level setter on TotalsViewHolder. Subclasses such as CardTotalViewHolder and SummaryViewHolder can call it while binding. It also makes the field non-final. I considered adding a color parameter to addTotals instead, but that changes the call shape used by both subclasses and would only affect the next bind. A setter leaves every existing call as it is. It can also re-tint the views already in totalItemsContainer, so the order of calls does not matter: setting the color before or after addTotals gives the same result. The field's comment stays true, because the id is still resolved against the context when each total is added. I only note that the id can now change after construction.

Edge cases: the re-tint loop resolves the color once and walks the children of totalItemsContainer. addTotal adds the TextView itself, so every child should be a TextView, but I still check the type before casting. On an empty container the loop simply does nothing. The new color persists on the holder across binds. A subclass that uses the setter for some items must therefore set the color on every bind, including a reset to the default, or a recycled row keeps the previous item's tint. A test should bind two totals, call the setter, and check that both TextViews carry the new color. It should then call addTotals again and check that the fresh views use it too.

Example: a holder built with color A binds ["$10", "$20"], and both views are tinted A. That is the only outcome possible today. With the setter, calling it with B afterwards re-tints both to B at once. A later addTotals(["$5"]) clears the container and adds one view tinted B.

@@ -27,9 +27,9 @@
     private final LinearLayout totalItemsContainer;
     /**
      * A color resource id, not a resolved color. It is resolved against the context each time a
-     * total is added.
+     * total is added. It can be changed after construction through setTotalColor.
      */
-    private final int totalColor;
+    private int totalColor;
 
     TotalsViewHolder(View itemView, @ColorRes int totalColor) {
         super(itemView);
@@ -60,6 +60,23 @@
     }
 
     /**
+     * Switches the color used for totals, for example when a reused row binds an item that should
+     * be tinted differently. Totals already shown are re-tinted right away, and totals added later
+     * use the new color as well. The color stays until it is set again.
+     */
+    void setTotalColor(@ColorRes int totalColor) {
+        this.totalColor = totalColor;
+
+        int color = ContextCompat.getColor(itemView.getContext(), totalColor);
+        for (int i = 0; i < totalItemsContainer.getChildCount(); i++) {
+            View child = totalItemsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * Builds one total view per call. addTotals calls it once per list entry, so N totals add N
      * views in list order.
      */
